When copying linear assets onto a route fails, the "select and return" action of the dialog shows the error but still confirms the dialog as if the copy had worked. The user is sent on from the list even though the copy did not complete. After a failed copy, the dialog should not be confirmed, so the user can deal with the message and retry. A successful copy should still confirm as today.

SELECTRETURN does two things in a row: it calls selectLinearAssets and then sends dialogok. The helper catches any MXException from copyLinearAssets, passes it to Utility.showMessageBox and returns normally. As it is void, SELECTRETURN cannot tell a finished copy from a failed one and confirms the dialog either way. The comment beside the call even records this as a consequence of showing the error instead of throwing it. Confirming probably closes the dialog, which leaves the user with an error message and no list to act on.

The missing piece is the outcome of the copy, so I let the private helper report it: false when an error has been shown, true otherwise. SELECTRETURN sends dialogok only on true. The other obvious route is to drop the catch and let the exception leave the helper, which would also skip dialogok. That would change how the error reaches the user, though, and it would affect SELECT too, which relies on the same message box. With a boolean result the message stays exactly where it is, and both public event methods keep their names and void signatures.

Suppose copyLinearAssets throws an MXException because the route refuses one of the assets. Under the present lines the message box is shown, the helper returns, and dialogok is sent. Under the new lines the message box is shown, the helper returns false, and SELECTRETURN ends without sending anything. If copyLinearAssets completes, the helper returns true and dialogok goes out with the same page id and null value as now. SELECT ignores the result, so it still shows the error on failure and sends no dialogok in either case.

The case without an app bean needs a decision. There is no route to copy to and nothing happens in the helper, yet SELECTRETURN sends dialogok today. I keep that by returning true there: no message has been shown, so holding the dialog open would leave the user with no explanation. The result therefore means "no error was shown" and not "assets were copied", and the helper's comment should say so. A RemoteException is not caught by this handler and already leaves both methods before dialogok, so it needs no change. I am not trying to undo anything copyLinearAssets may have done before it failed; whether it can stop halfway still has to be checked in the route code.

Two comments become false and have to follow: the one at the copy call, which says dialogok is still sent after an error, and the class description, which says without condition that SELECTRETURN fires it. A test should make copyLinearAssets throw and check that SELECTRETURN shows the message and sends no dialogok, then let it succeed and check that exactly one is sent. A third case with no app bean should pin that dialogok still goes out.

@@ -3,7 +3,8 @@
  * onto the route. getMboSetRemote builds the list from ASSETLOCRELATION rows whose source asset is
  * the app record's pathassetnum. gotolinearassetrel replaces pathassetnum with a row's target
  * asset and refreshes, so the user can step along connected assets. SELECT and SELECTRETURN hand
- * the whole set to the route's copyLinearAssets, and SELECTRETURN also fires dialogok.
+ * the whole set to the route's copyLinearAssets, and SELECTRETURN also fires dialogok unless the
+ * copy ended in an error.
  */
 package psdi.webclient.beans.route;
 
@@ -67,11 +68,20 @@
 	}
 	
 	public void SELECTRETURN() throws MXException, RemoteException {
-		selectLinearAssets();
-		Utility.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, sessionContext));
+		// After an error the dialog is not confirmed, so the user can correct the problem and retry.
+		if (selectLinearAssets())
+		{
+			Utility.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, sessionContext));
+		}
 	}
 	
-    private void selectLinearAssets() throws MXException, RemoteException
+    /**
+     * Copies the listed linear assets onto the route.
+     * 
+     * @return false if the copy failed and its error was shown to the user, true otherwise. True is
+     *         also returned when there is no app bean, since no error is shown in that case.
+     */
+    private boolean selectLinearAssets() throws MXException, RemoteException
     {
         // If no app bean is found there is no route to copy to, and nothing happens.
         DataBean appBean = Utility.getDataSource(sessionContext, app.getAppHandler());
@@ -81,14 +91,16 @@
 			try 
 			{
 				RouteRemote route = (RouteRemote) appBean.getMbo();
-				// The whole set is passed on, not a single row, and an error is shown rather than
-				// thrown; as a result SELECTRETURN still sends dialogok after an error.
+				// The whole set is passed on, not a single row. An error is shown rather than
+				// thrown, and the false result keeps SELECTRETURN from sending dialogok after it.
 				route.copyLinearAssets(getMboSet());
 	        } 
 			catch (MXException mxe) {
 				Utility.showMessageBox(sessionContext.getCurrentEvent(), mxe);
+				return false;
 	        }
         }
+        return true;
     }
     
 	public void gotolinearassetrel() throws MXException, RemoteException
